The crop area class spells out the same small rules of geometry more than once. The same two lines that push the rectangle back inside the image appear in both the move and the resize paths. The view-to-image scale is looked up twice, and the aspect-ratio conversion is written four times. The edge-proximity test is copied for each side, as is the horizontal/vertical grow logic in the motion handler. A change to any one of these rules has to be made in several places and can easily be missed in one. Each rule should live in exactly one place, with no change in behaviour.

The class holds a crop rectangle in image coordinates, draws it through a matrix onto the view, and lets a finger move it or drag its edges. Almost all of its methods apply the same few geometric rules, but each method states them inline. I want every rule written once, and the public surface left exactly as it is, because the motion handler, the hit test, the `GROW_NONE` constant, `setup` and `getCropRect` are all called from the view, the activity and the crop task.

The clearest repetition is the clamp. `move` offsets `cropRect`, then calls `offset` twice more with `Math.max(0, imageRect.left - …)` and `Math.min(0, imageRect.right - …)` to push it back inside `imageRect`. `growBy` ends with the same two lines, applied to its working copy `r`. The only difference is which `RectF` they act on. I will give this rule one private method that shifts a given rectangle inside the image without resizing it. `move` will pass `cropRect` and `growBy` will pass `r`. The arithmetic is unchanged, so both paths clamp exactly as they do now, including the left/top-first order.

The second repetition is `matrix.mapRadius(1f)`. `handleMotion` calls it to turn finger pixels into image pixels, and `growBy` calls it again to turn `MIN_SIZE` into image units. Both mean the same thing: how many view pixels one image pixel covers. A private `getScale()` next to `setMatrix` names that once. It returns the same float as before, so `dx /= scale` and `MIN_SIZE / getScale()` produce identical values.

`growBy` also writes the aspect-ratio conversion four times: `dx / aspectRatio` in two places and `dy * aspectRatio` in two places. These are the same two facts, that the height goes with a width and the width goes with a height. I will put them into two small private helpers and call those from the four sites. I am deliberately leaving the cap conditions `dx > 0 && dx > widthCap` as they are. They look as though they could shrink to `dx > widthCap`, but that is only equivalent when the cap is non-negative. If the crop were ever wider than the image, the cap would be negative and a shrinking `dx` would start being clamped. A pure refactor should not take that risk.

The hit test repeats its own two rules. "Within `HYSTERESIS` of an edge" is written four times as `Math.abs(r.left - x) < HYSTERESIS` and so on. "Between two edges, widened by `HYSTERESIS`" is written twice for the `vertical` and `horizontal` flags. I will make both static helpers taking plain floats. The four edge lines then read as a plain table of which side sets which bit. `isNear(pos, edge)` keeps `Math.abs(edge - pos)` in the same order of subtraction. `isBetween` keeps `>=` on the low side and `<` on the high side, so the bounds are exactly the current ones. I will put the flag first in each `&&`. Both operands have no side effects, so swapping them changes nothing.

One detail of `getHit` must survive untouched. `edges` starts at `GROW_NONE`, which is `1`, and edge bits are ORed onto it. Take a draw rectangle of (100, 100, 300, 200) and a touch at (95, 150). `vertical` holds, since 150 is at least 80 and below 220, and |100 − 95| = 5 is under 20. So the method returns 1 | 2 = 3, not 2. The view compares the result against `GROW_NONE` and hands it to `handleMotion`, so that low bit is part of today's contract. Both the old and new hit tests give 3 here, and the `edges == GROW_NONE && r.contains(x, y)` fallback to `MOVE` stays as written.

`handleMotion` has the remaining duplication. After dividing by the scale and handling `MOVE`, it zeroes `dx` when neither horizontal edge is held and `dy` when neither vertical edge is held. It then negates each one when the near edge, left or top, is held, all inside one long `growBy` call. The horizontal and vertical halves are the same rule with different masks. I will write that rule once as a static method that takes the edge bits, the near mask, the far mask and the movement along that axis. It returns `0` when neither mask bit is present, and otherwise returns `(near held ? -1 : 1) * d`. The method then makes one call per axis.

To check that this is the same, I work through the example edge of 3 with a scale of 2 and a finger movement of (−10, 4). Under the current lines, `dx` becomes −5 and `dy` becomes 2. Then `dy` is zeroed because `3 & (8 | 16)` is 0, and `growBy(-1 * -5, 1 * 0)` is called, which is `growBy(5, 0)`. Under the new lines, the horizontal call sees `3 & (2 | 4) = 2` and the near bit set, so it returns 5. The vertical call sees no bit and returns 0. The result is the same `growBy(5, 0)`.

A corner grab checks both axes at once. Take the edge 1 | 2 | 8 = 11 with the same movement. Today this gives `growBy(5, -2)`. The new helper gives 5 for the horizontal axis and −1 × 2 = −2 for the vertical axis. When `edge` is exactly `GROW_NONE`, both versions call `growBy(0, 0)`.

I also considered folding the sign into `growBy` itself, by making it take the edge. I am rejecting that because `growBy` is public and means "grow every side about the centre". Keeping the edge-to-sign translation in the motion handler keeps that meaning intact.

`draw` calls `canvas.getWidth()` three times and `canvas.getHeight()` once in the four drawing calls that shade the area outside the crop. Reading each into a local `int` once makes the four calls line up as the four bands above, below, left and right. `drawRect` receives the same values, widened from `int` to `float` exactly as before. The outline paint call does not change.

`getCropRect` repeats `(int) (cropRect.x * sampleSize)` for each of the four sides. A static helper that scales one coordinate to the source image and truncates it does the same work once. The multiplication is still a `float` times an `int`, followed by a cast toward zero. A left edge of 10.6 with a sample size of 2 therefore still becomes 21.2 and then 21, and the activity gets the same `Rect`.

The new helpers will sit next to the code that uses them. `getScale` goes beside `setMatrix`. The two hit helpers go right after `getHit`, and the axis helper goes after `handleMotion`. The clamp, the ratio pair and the coordinate scaler go at the end of the class. All of them are private, and those that touch no field are static. No comment becomes false: the `growBy` javadoc still describes growing about the centre with the ratio kept, and the `getCropRect` javadoc still describes the source-image area.

A test for this should pin the observable numbers rather than the structure. It should check `getHit` at the point above, expecting 3, and just inside the rectangle away from every edge, expecting `MOVE`. It should check `handleMotion` with left, right and corner edges against known before-and-after rectangles, including a drag that would carry the rectangle past the image border, so that the shared clamp is exercised from both the move and the resize paths. It should also cover a `growBy` with the ratio fixed that hits the width cap, where the height must follow the capped width. Finally, it should check `getCropRect` with fractional coordinates, so that truncation stays as it is.

@@ -60,6 +60,11 @@
         this.matrix.set(matrix);
     }
 
+    /** How many view pixels one image pixel covers. */
+    private float getScale() {
+        return matrix.mapRadius(1f);
+    }
+
     /** The area in view coordinates. */
     public RectF getDrawRect() {
         RectF r = new RectF();
@@ -69,10 +74,12 @@
 
     public void draw(Canvas canvas) {
         RectF r = getDrawRect();
-        canvas.drawRect(0, 0, canvas.getWidth(), r.top, outsidePaint);
-        canvas.drawRect(0, r.bottom, canvas.getWidth(), canvas.getHeight(), outsidePaint);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        canvas.drawRect(0, 0, width, r.top, outsidePaint);
+        canvas.drawRect(0, r.bottom, width, height, outsidePaint);
         canvas.drawRect(0, r.top, r.left, r.bottom, outsidePaint);
-        canvas.drawRect(r.right, r.top, canvas.getWidth(), r.bottom, outsidePaint);
+        canvas.drawRect(r.right, r.top, width, r.bottom, outsidePaint);
         canvas.drawRect(r, outlinePaint);
     }
 
@@ -82,36 +89,52 @@
     public int getHit(float x, float y) {
         RectF r = getDrawRect();
         int edges = GROW_NONE;
-        boolean vertical = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
-        boolean horizontal = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
-        if (Math.abs(r.left - x) < HYSTERESIS && vertical) edges |= GROW_LEFT_EDGE;
-        if (Math.abs(r.right - x) < HYSTERESIS && vertical) edges |= GROW_RIGHT_EDGE;
-        if (Math.abs(r.top - y) < HYSTERESIS && horizontal) edges |= GROW_TOP_EDGE;
-        if (Math.abs(r.bottom - y) < HYSTERESIS && horizontal) edges |= GROW_BOTTOM_EDGE;
+        boolean vertical = isBetween(y, r.top, r.bottom);
+        boolean horizontal = isBetween(x, r.left, r.right);
+        if (vertical && isNear(x, r.left)) edges |= GROW_LEFT_EDGE;
+        if (vertical && isNear(x, r.right)) edges |= GROW_RIGHT_EDGE;
+        if (horizontal && isNear(y, r.top)) edges |= GROW_TOP_EDGE;
+        if (horizontal && isNear(y, r.bottom)) edges |= GROW_BOTTOM_EDGE;
         if (edges == GROW_NONE && r.contains(x, y)) edges = MOVE;
         return edges;
+    }
+
+    /** Whether pos lies within HYSTERESIS of the edge at the given position. */
+    private static boolean isNear(float pos, float edge) {
+        return Math.abs(edge - pos) < HYSTERESIS;
+    }
+
+    /** Whether pos lies between low and high, widened by HYSTERESIS on each side. */
+    private static boolean isBetween(float pos, float low, float high) {
+        return pos >= low - HYSTERESIS && pos < high + HYSTERESIS;
     }
 
     /**
      * Moves or resizes the area by a finger movement of dx,dy view pixels.
      */
     public void handleMotion(int edge, float dx, float dy) {
-        float scale = matrix.mapRadius(1f);
+        float scale = getScale();
         dx /= scale;
         dy /= scale;
         if (edge == MOVE) {
             move(dx, dy);
             return;
         }
-        if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) dx = 0;
-        if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) dy = 0;
-        growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx, ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy);
+        growBy(growAlong(edge, GROW_LEFT_EDGE, GROW_RIGHT_EDGE, dx), growAlong(edge, GROW_TOP_EDGE, GROW_BOTTOM_EDGE, dy));
+    }
+
+    /**
+     * How far a finger movement d along one axis pushes both sides out: nothing unless one of the
+     * two edges on that axis is held, and the other way round when the near (left or top) one is.
+     */
+    private static float growAlong(int edge, int nearEdge, int farEdge, float d) {
+        if ((edge & (nearEdge | farEdge)) == 0) return 0;
+        return ((edge & nearEdge) != 0 ? -1 : 1) * d;
     }
 
     public void move(float dx, float dy) {
         cropRect.offset(dx, dy);
-        cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
-        cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+        keepInside(cropRect);
         view.invalidate();
     }
 
@@ -119,9 +142,9 @@
     public void growBy(float dx, float dy) {
         if (maintainAspectRatio) {
             if (dx != 0) {
-                dy = dx / aspectRatio;
+                dy = heightFor(dx);
             } else if (dy != 0) {
-                dx = dy * aspectRatio;
+                dx = widthFor(dy);
             }
         }
         RectF r = new RectF(cropRect);
@@ -129,19 +152,18 @@
         float heightCap = (imageRect.height() - r.height()) / 2f;
         if (dx > 0 && dx > widthCap) {
             dx = widthCap;
-            if (maintainAspectRatio) dy = dx / aspectRatio;
+            if (maintainAspectRatio) dy = heightFor(dx);
         }
         if (dy > 0 && dy > heightCap) {
             dy = heightCap;
-            if (maintainAspectRatio) dx = dy * aspectRatio;
+            if (maintainAspectRatio) dx = widthFor(dy);
         }
         r.inset(-dx, -dy);
-        float min = MIN_SIZE / matrix.mapRadius(1f);
+        float min = MIN_SIZE / getScale();
         if (r.width() < min || r.height() < min) {
             return;
         }
-        r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
-        r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
+        keepInside(r);
         cropRect.set(r);
         view.invalidate();
     }
@@ -150,7 +172,28 @@
      * The area in the pixels of the source image that was decoded at the given sample size.
      */
     public Rect getCropRect(int sampleSize) {
-        return new Rect((int) (cropRect.left * sampleSize), (int) (cropRect.top * sampleSize),
-                (int) (cropRect.right * sampleSize), (int) (cropRect.bottom * sampleSize));
+        return new Rect(toSource(cropRect.left, sampleSize), toSource(cropRect.top, sampleSize),
+                toSource(cropRect.right, sampleSize), toSource(cropRect.bottom, sampleSize));
+    }
+
+    /** Shifts r, without resizing it, so that it lies inside the image where it can. */
+    private void keepInside(RectF r) {
+        r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
+        r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
+    }
+
+    /** The height that goes with the given width at the fixed aspect ratio. */
+    private float heightFor(float width) {
+        return width / aspectRatio;
+    }
+
+    /** The width that goes with the given height at the fixed aspect ratio. */
+    private float widthFor(float height) {
+        return height * aspectRatio;
+    }
+
+    /** One coordinate of the area in the pixels of the source image decoded at the given sample size. */
+    private static int toSource(float value, int sampleSize) {
+        return (int) (value * sampleSize);
     }
 }
